The paging and settings cases in the quick list test hardly look at what the rows show. The paged list is judged by the pages it asked for and its final row count, so bills in the wrong order or a reused row with a stale number would pass. The settings screen has a single switch and never scrolls, so a tap that reaches the wrong switch, or a state lost once a row leaves the screen, would go unnoticed. Please make these tests check the content and state drawn at each position, including after scrolling away and back. Every existing check must stay.

The paged test scrolls to rows 19, 39 and 44, lays the list out, idles the main looper, and then compares two things: the pages the fragment asked for and the adapter's item count, 45. Both are totals. Neither says which bill stands at which position, and nothing in that loop reads a single drawn row.

Take a concrete failure. Suppose a reused row at position 24 still shows the number of bill 4. The pages are still 1, 2, 3 and the count is still 45, so the present test passes while the user reads 730004 where 7300024 belongs. The same holds if page 3 lands in front of page 2: the sum 20 + 20 + 5 does not care about order.

The settings side has a similar blind spot. `DeviceSettingFragment` declares one group, one text row and one switch that starts checked. With only one switch, a tap that flips or redraws some other switch has no other switch to damage. A list of three rows also gives a recycler view no reason to take a row away and bind it again, and binding again is where a switch tends to pick up the state of its previous occupant.

I want both tests to ask the same question: does the row at position n show item n? For bills the answer follows from the position, because the fragment builds each one as "73000" plus its index. For switches I need a longer screen whose names and starting states also follow from the position, so that any mix-up becomes visible.

So I introduce a settings screen with 40 switches named 开关0 to 开关39, even ones on and odd ones off. Alternating matters: if all started equal, a row carrying its neighbour's state would look right. I keep the three-kind screen as it is instead of stretching it, since its value lies in showing one row of each kind and its test depends on those positions. Both screens need the same tap behaviour, so the listener moves into `flipCheck`, which still flips the item and returns true.

To read drawn rows I go through the layout manager rather than `getChildAt` on the recycler view. When a changed row is redrawn, the default item animator can keep the old view attached for a while as it fades, and the view group still counts it. The layout manager leaves such hidden views out and gives the position each remaining row was laid out for. Reading raw children could report the unflipped old switch as a failure although the list is correct.

Scrolling becomes a small helper with the steps the loop already performs: scroll, lay out, idle. After the idle it forces one more layout, because a page that loads during the idle changes the data after the rows were placed. Without that, the footer's old view could still sit at a position which now belongs to a bill. The helper also asserts that the requested position is really on screen, so the content checks cannot succeed on some other part of the list.

The bill check ignores positions at or beyond the size of the adapter's data. A load-more footer probably occupies such a position while further pages are expected, and it carries no bill number. Every position below that size must show its exact number. Equality is needed here and a prefix comparison would not do, since 730004 is also the beginning of 7300040.

At the end of the paging test the whole data list is compared with the bills 0 to 44 in order. This catches a misplaced or duplicated page even in the stretches no scroll position happened to draw. The item count assertion stays beside it, because the count comes from the adapter as a whole while the new comparison looks at the bills alone.

The test also returns to row 0 before comparing the requested pages. That has two effects: the first rows are bound again after 45 bills have gone through the list, and the expectation of pages 1, 2, 3 now also covers the way back. Reaching the top must not ask for anything more.

For the switches, the test first checks that fewer than 40 rows are on screen, since otherwise no scrolling would happen and the case would prove nothing. It then taps row 1 and later row 39. Both start off and must end on. After each tap every drawn row is compared with the expected states, so a flip that spills onto a neighbour fails straight away.

Row 39 is interesting because it is reached by scrolling and is probably drawn in a reused view; a click listener still tied to the earlier item would flip the wrong switch. Going back to row 0 afterwards shows row 1 again, which has to be on still. If the state lived only in the widget, row 1 would come back off or with some other row's state.

The load-time test already casts the adapter to read its data. The paging test now needs the same list, so the cast and its unchecked suppression move into one helper that returns a copy. What the load-time test compares stays as it is, including the check on its first drawn row.

Two assumptions still have to be confirmed by running the class: that a bill row's first visible text is the plain number, and that row clicks are not throttled, since two taps follow each other without the clock being moved on. The switch check is more lenient about layout, requiring only that the name is among the row's visible texts, because the state and the position are what it has to pin down.

@@ -1,9 +1,11 @@
 /*
- * Opens three list screens and reads the rows of their RecyclerView. Robolectric lays nothing out
- * by itself, so the list helper measures and lays the view out at 480×800 after each change. The
- * texts helper gathers the visible texts of a row. The paged fragment records each page it is
- * asked for in pages. The settings fragment declares three row kinds, and its switch row flips its
- * own check state when tapped.
+ * Opens list screens and reads the rows of their RecyclerView. Robolectric lays nothing out by
+ * itself, so the list helper measures and lays the view out at 480×800 after each change, and
+ * scrollTo does the same around a scroll. The texts helper gathers the visible texts of a row. The
+ * paged fragment records each page it is asked for in pages. One settings fragment declares three
+ * row kinds, the other more switch rows than fit on the screen; a switch row flips its own check
+ * state when tapped. Names, numbers and first states follow from the position of a row, so a row
+ * drawn with the content of another one is noticed.
  */
 package com.brivitro.pdaunity.base.fragment;
 
@@ -39,8 +41,8 @@
 
 /**
  * Lists show their rows through the quick adapters: the load-time screen (one row kind), a paged
- * list (the next page asked for when its last row shows) and a settings list (several row kinds,
- * a tapped switch row drawn again).
+ * list (the next page asked for when its last row shows, each bill at its own position) and
+ * settings lists (several row kinds, a tapped switch row drawn again, states kept while scrolling).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,15 +59,7 @@
                     .add(new SettingBuilder.Group("设备"))
                     .add(new SettingBuilder.Text().setName("蓝牙秤").setTip("未连接").setShowArrow(true))
                     .add(new SettingBuilder.Switch().setName("扫描震动").setCheck(true)
-                            .setClick(new SettingBuilder.OnClickListener<SettingBuilder.Switch>() {
-                                @Override
-                                public boolean onClick(SettingBuilder.Switch item) {
-                                    // The click flips the item's state and returns true; the test
-                                    // then expects the redrawn row to show the new state.
-                                    item.setCheck(!item.isCheck());
-                                    return true;
-                                }
-                            }));
+                            .setClick(flipCheck()));
         }
     }
 
@@ -73,6 +67,28 @@
         @Override
         public Class<? extends SupportFragment> setupFragment() {
             return DeviceSettingFragment.class;
+        }
+    }
+
+    /**
+     * Forty switch rows, the even ones on and the odd ones off, so neighbours always differ.
+     */
+    public static class SwitchListFragment extends SettingFragment {
+        @Override
+        protected SettingBuilder getSettingConfig() {
+            SettingBuilder builder = new SettingBuilder();
+            for (int i = 0; i < 40; i++) {
+                builder.add(new SettingBuilder.Switch().setName("开关" + i).setCheck(i % 2 == 0)
+                        .setClick(flipCheck()));
+            }
+            return builder;
+        }
+    }
+
+    public static class SwitchListActivity extends OneFragmentActivity {
+        @Override
+        public Class<? extends SupportFragment> setupFragment() {
+            return SwitchListFragment.class;
         }
     }
 
@@ -133,6 +149,67 @@
         return out;
     }
 
+    private static SettingBuilder.OnClickListener<SettingBuilder.Switch> flipCheck() {
+        return new SettingBuilder.OnClickListener<SettingBuilder.Switch>() {
+            @Override
+            public boolean onClick(SettingBuilder.Switch item) {
+                // The click flips the item's state and returns true; the tests then expect the
+                // redrawn row to show the new state.
+                item.setCheck(!item.isCheck());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A copy of the adapter's rows, those on the screen and those further up or down.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> data(RecyclerView list) {
+        return new ArrayList<>(((com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter<String, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * Brings the row onto the screen, lets posted loads run and lays out what they brought.
+     */
+    private static RecyclerView scrollTo(SupportActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.requestLayout();
+        list(activity);
+        assertTrue("row " + position, list.getLayoutManager().findViewByPosition(position) != null);
+        return list;
+    }
+
+    // Both checks below ask the layout manager for the rows: unlike the list itself it leaves out
+    // the old view of a changed row that is still fading away.
+
+    private static void assertBillsDrawn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = data(list).size();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            int position = layout.getPosition(row);
+            // What follows the last bill is a load-more footer and has no number.
+            if (position >= count) continue;
+            assertEquals("73000" + position, texts(row, new ArrayList<String>()).get(0));
+        }
+    }
+
+    private static void assertSwitchesDrawn(RecyclerView list, boolean[] checks) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            int position = layout.getPosition(row);
+            List<String> shown = texts(row, new ArrayList<String>());
+            assertTrue(position + ": " + shown, shown.contains("开关" + position));
+            Switch check = row.findViewById(R.id.item_switch);
+            assertEquals("row " + position, checks[position], check.isChecked());
+        }
+    }
+
     /**
      * True as soon as any row starts with the prefix; an empty list gives false.
      */
@@ -152,8 +229,7 @@
 
         RecyclerView list = list(activity);
         // the recorded screens of the whole process: the rows shown first and those further down
-        @SuppressWarnings("unchecked")
-        List<String> rows = new ArrayList<>(((com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter<String, ?>) list.getAdapter()).getData());
+        List<String> rows = data(list);
         // The first text of the first laid-out row must begin one of the adapter's rows, which
         // ties what is drawn to the adapter data.
         assertTrue(rows.toString(), startsWith(rows, texts(list.getChildAt(0), new ArrayList<String>()).get(0)));
@@ -174,14 +250,18 @@
         // 3. Each scroll is followed by a layout and an idle, so loads posted on reaching the end
         // can run.
         for (int last : new int[]{19, 39, 44}) {
-            list.scrollToPosition(last);
-            list(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertBillsDrawn(scrollTo(activity, last));
+        }
+        // Back at the top the first bills are drawn again, and no page is asked for again.
+        assertBillsDrawn(scrollTo(activity, 0));
         // Reaching row 44 asks for nothing more, because page 3 came back with fewer than 20 rows.
         assertEquals(Arrays.asList(1, 2, 3), fragment.pages);
         // That is 20 + 20 + 5 rows.
         assertEquals(45, list.getAdapter().getItemCount());
+        // The pages follow each other in order, also where no scroll stopped.
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < 45; i++) bills.add("73000" + i);
+        assertEquals(bills, data(list));
     }
 
     @Test
@@ -205,4 +285,30 @@
         vibrate = list.getChildAt(2).findViewById(R.id.item_switch);
         assertFalse(vibrate.isChecked());
     }
+
+    @Test
+    public void switchRowsKeepTheirOwnStateWhileTheListScrolls() {
+        SwitchListActivity activity = Robolectric.buildActivity(SwitchListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] checks = new boolean[40];
+        for (int i = 0; i < checks.length; i++) checks[i] = i % 2 == 0;
+
+        RecyclerView list = list(activity);
+        // Only a list longer than the screen has rows to scroll away.
+        assertTrue(list.getChildCount() < checks.length);
+        assertSwitchesDrawn(list, checks);
+
+        // Row 1 is tapped near the top, row 39 after scrolling to the end. Each tap changes its own
+        // row and no other one on the screen.
+        for (int tapped : new int[]{1, 39}) {
+            list = scrollTo(activity, tapped);
+            assertSwitchesDrawn(list, checks);
+            list.getLayoutManager().findViewByPosition(tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            checks[tapped] = !checks[tapped];
+            assertSwitchesDrawn(list(activity), checks);
+        }
+        // Row 1 was off the screen in between and is still on.
+        assertSwitchesDrawn(scrollTo(activity, 0), checks);
+    }
 }
